When the booking screen releases a locked seat through cancelSeatLock and the request fails, nothing happens: the failure is dropped and the screen cannot tell it from a request that is still running. The seats may stay held on the server while the user believes they are free.

The screen should be able to observe that a cancellation failed and for which seat lock, and to try that cancellation again without remembering the ID itself. Once that lock is cancelled, by either cancel method, it should no longer be reported as failed. Existing callbacks and results must stay as they are.

In cancelSeatLock, the showError override has an empty body. A successful response reaches cancelOrderResult, but a failed one changes nothing and calls nothing on the view. An observer of getCancelOrderResult therefore sees the same thing for a failed request as for one that has not finished. The lock itself probably remains on the server until it expires, so this is a failure that the screen should be able to act on.

The sibling method, cancelSeatLockAt, already handles its failure by calling onRetry on the view. Copying that into cancelSeatLock would be the shortest route, but it would change what current callers get: a cancellation that fails silently today would start to trigger the view's retry handling. That handling also receives no argument, so the view could not tell which seat lock is meant. I want the failure to be something a screen opts into by observing it.

A LiveData field suits this, because results in this class already travel that way and the callbacks are observed on the Android main thread, where setValue is allowed. I considered putting the failure into cancelOrderResult, but its type is CancelOrderResp, and a null or an invented response there would surprise existing observers. A separate failedCancelResult of type Long? holds the seat lock ID, and null means that the recorded failure is resolved. The error message is not kept, since the ID is what a retry needs.

Take seat lock 42 and a cancelSeatLock(42) request that fails. Under the present code, showError runs and does nothing, so cancelOrderResult keeps its previous value and no observer is told. With the new code, failedCancelResult becomes 42 and its observers can offer a retry. Calling retryFailedCancel then passes 42 to cancelSeatLock again. If that succeeds, failedCancelResult becomes null first, and cancelOrderResult then receives the response just as it does now.

Clearing has to compare IDs. Suppose the cancellation of 42 has failed and a cancellation of 43 then succeeds: 42 is still unresolved, so it must stay recorded. The helper clearFailedCancel sets null only when the recorded value equals the ID that was just cancelled. The same comparison means that a success with no earlier failure emits nothing on the new LiveData, because its value is null and does not equal the ID.

cancelSeatLockAt also needs the clearing step, because it can succeed for a lock that cancelSeatLock failed to release earlier. Without it, the screen would go on offering to cancel a lock that is already gone. I clear before onPageSelected, so the view finds the current state when it handles the page change. Its failure path stays as it is: onRetry already informs the view, and recording the ID as well would report one failure through two channels. Its comment saying that cancelSeatLock ignores a failure becomes false, so that needs new wording.

There are limits I accept. Only the most recent failure is kept, so if 42 and then 43 fail, a retry covers 43 alone; a booking probably holds one lock at a time, which makes a collection unnecessary. During a retry the ID stays in place until the outcome arrives, and a second failure sets the same ID again, which notifies active observers again. A failure can also mean that the server cancelled the lock but the response was lost. A retry may then fail too, depending on how the server answers for a missing lock, which still has to be checked.

Tests should pin down that a failed cancelSeatLock(42) publishes 42 and leaves cancelOrderResult alone, and that a retry sends 42 again and publishes null on success. They should also check that success for 43 leaves 42 recorded, that cancelSeatLockAt clears a matching ID, and that retryFailedCancel does nothing without a recorded failure. The class is constructed from an activity alone by its factory and bound as a view variable, and neither use is affected, since the constructor and the existing accessors keep their signatures.

@@ -54,6 +54,12 @@
     private val cancelOrderResult = MutableLiveData<CancelOrderResp>()
 
     /**
+     * Holds the ID of the seat lock that cancelSeatLock last failed to cancel, or null once that
+     * lock has been cancelled. It has no value until the first failure.
+     */
+    private val failedCancelResult = MutableLiveData<Long?>()
+
+    /**
      * Holds the last list from getFoodAndBeverages; it is written before the view's showOffers
      * call, so observers and the view get the same response.
      */
@@ -83,15 +89,17 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(object : ApiResponseObserver(navigator as MembershipOffersView) {
-                // A failed cancellation is ignored here: cancelOrderResult keeps its previous
-                // value and the view gets no callback from this method.
-                override fun showError(message: String) {
+                // A failed cancellation is only recorded in failedCancelResult: cancelOrderResult
+                // keeps its previous value and the view gets no callback from this method.
+                override fun showError(message: String) {
+                    failedCancelResult.setValue(seatLockId)
                 }
 
                 override fun handleSuccess(response: BaseResponse) {
                     // The cast throws ClassCastException if the response has another type; the
                     // same holds for every handleSuccess in this class.
                     response as CancelOrderResp
+                    clearFailedCancel(seatLockId)
                     // Emit success to LiveData
                     cancelOrderResult.setValue(response)
                 }
@@ -110,7 +118,8 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(object : ApiResponseObserver(navigator as MembershipOffersView) {
-                // A failure asks the view to retry, where cancelSeatLock ignores it.
+                // A failure asks the view to retry, where cancelSeatLock records it in
+                // failedCancelResult.
                 override fun showError(message: String) {
                     (navigator as MembershipOffersView).onRetry()
                 }
@@ -119,6 +128,8 @@
                 // touched, so observers of getCancelOrderResult see nothing from this path.
                 override fun handleSuccess(response: BaseResponse) {
                     response as CancelOrderResp
+                    // The lock may be one that cancelSeatLock failed to cancel earlier.
+                    clearFailedCancel(seatLockId)
                     (navigator as MembershipOffersView).onPageSelected(position)
                 }
             })
@@ -129,6 +140,34 @@
     fun getCancelOrderResult(): MutableLiveData<CancelOrderResp> {
         // Returned as MutableLiveData, so callers can write to it as well as observe it.
         return cancelOrderResult
+    }
+
+    /**
+     * LiveData holding the ID of the seat lock whose cancellation failed, or null when that
+     * failure has been resolved
+     */
+    fun getFailedCancelResult(): MutableLiveData<Long?> {
+        return failedCancelResult
+    }
+
+    /**
+     * Sends the cancellation recorded in failedCancelResult again; does nothing if there is none.
+     */
+    fun retryFailedCancel() {
+        // The ID stays recorded until the lock is cancelled, so a retry that fails can be
+        // repeated.
+        val seatLockId = failedCancelResult.value ?: return
+        cancelSeatLock(seatLockId)
+    }
+
+    /**
+     * Resolves the recorded failure if it belongs to the given seat lock. A failure of another
+     * lock stays recorded.
+     */
+    private fun clearFailedCancel(seatLockId: Long) {
+        if (failedCancelResult.value == seatLockId) {
+            failedCancelResult.setValue(null)
+        }
     }
 
     /**
